On the correction page, everything that happens once a submit has been answered is written inside the anonymous observer: clearing the in-progress flag, choosing the message, showing it and closing the page. The same toast call is spelled out there for each of three outcomes, and once more when no kind of fault is picked. Please untangle this so that handling the result, choosing the wording and showing a message are each stated once and can be read on their own. What the user sees must stay exactly the same, including which outcomes close the page.

The observer on getExceptionIntLiveData does four jobs in one nested block. It skips a null state, resets submitting, picks one of three strings, and for success also calls finish(). Each of the three branches repeats the full SetToast.setToastIntShort(BookCorrectActivity.this, ...) call, and only the resource id differs. submit() contains a fourth call of the same shape for the missing type, with plain this as the context.

The cause is simply that the branches mix two questions: what to tell the user, and whether the page is finished. Only one state closes the page, yet that fact sits between two toast calls in the first branch. A reader has to compare all three branches to see that finish() is the only real difference beyond the wording. Someone adding an outcome would have to copy the toast call again and decide afresh whether finish() belongs there.

I want the observer to do only what an observer must: drop null and pass the state on. The rest goes into onCorrectionResult(int), which clears submitting, shows the text and calls finish() on success. The wording comes from getResultText(int), which maps a state to a string resource and touches nothing else. Both kinds of message, the result and the request to pick a type, then go through showCorrectToast(int), so the toast call exists once.

I considered keeping the branches in the observer and only shortening the toast call. That would take away the repetition but leave the closing rule buried in the wording branches, which is the more awkward half. A map from state to resource is another way, but for two named states and a fallback it is heavier than an if chain, and the fallback would still need its own line. I also keep the anonymous Observer class instead of turning it into a lambda, since that would be a change of style with no bearing on this problem.

The cost is that STATE_SUCCESS is now compared in two places, once for the wording and once for closing, and the page gains three small methods, so it does not get shorter overall. I accept that, because the two comparisons answer different questions. The methods are public in keeping with submit() and getPickedType(), and their names are specific to this page so that they are unlikely to meet something inherited from the base activity; the compiler would show most such clashes, but a glance at the base class is still worthwhile.

Taking STATE_NET_ERROR as an example, the present code resets submitting, shows reader_correct_net_error and leaves the page open. Under the new code onCorrectionResult resets submitting, getResultText returns reader_correct_net_error, the toast is shown, and the success check fails, so finish() is not called. For STATE_SUCCESS both forms reset the flag, show reader_correct_success and then finish, in that order. Any other non-null state still falls through to reader_correct_fail and keeps the page open.

Null needs care, because onCorrectionResult takes a primitive int and unboxing a null Integer would throw. The null check therefore has to stay in onChanged, ahead of the call. As today, a null state leaves submitting untouched and shows nothing. The state constants are probably plain ints, in which case the comparison is by value before and after. The context handed to the toast is the same activity either way, since this inside showCorrectToast is what BookCorrectActivity.this means in the observer.

The page is opened with an ordinary Intent on the class, so nothing about starting it is affected. A test should pin down getResultText for the success state, the network error state and some other value, and check that onCorrectionResult clears submitting in all three cases while finishing the activity only for success. A null delivered to the observer should leave submitting as it was. Submitting with no type picked should still show reader_correct_pick_type and return before anything is posted.

@@ -102,17 +102,8 @@
         viewModel.getExceptionIntLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                if (state == null) {
-                    return;
-                }
-                submitting = false;
-                if (state == BookCorrectViewModel.STATE_SUCCESS) {
-                    SetToast.setToastIntShort(BookCorrectActivity.this, R.string.reader_correct_success);
-                    finish();
-                } else if (state == BookCorrectViewModel.STATE_NET_ERROR) {
-                    SetToast.setToastIntShort(BookCorrectActivity.this, R.string.reader_correct_net_error);
-                } else {
-                    SetToast.setToastIntShort(BookCorrectActivity.this, R.string.reader_correct_fail);
+                if (state != null) {
+                    onCorrectionResult(state);
                 }
             }
         });
@@ -120,6 +111,29 @@
 
     @Override
     public void onLoadData() {
+    }
+
+    /**
+     * Ends a submit: tells the user how it went, and closes the page once the server took it.
+     */
+    public void onCorrectionResult(int state) {
+        submitting = false;
+        showCorrectToast(getResultText(state));
+        if (state == BookCorrectViewModel.STATE_SUCCESS) {
+            finish();
+        }
+    }
+
+    /**
+     * The string resource that tells the user how a submit went.
+     */
+    public int getResultText(int state) {
+        if (state == BookCorrectViewModel.STATE_SUCCESS) {
+            return R.string.reader_correct_success;
+        } else if (state == BookCorrectViewModel.STATE_NET_ERROR) {
+            return R.string.reader_correct_net_error;
+        }
+        return R.string.reader_correct_fail;
     }
 
     /**
@@ -131,7 +145,7 @@
         }
         String type = getPickedType();
         if (type == null) {
-            SetToast.setToastIntShort(this, R.string.reader_correct_pick_type);
+            showCorrectToast(R.string.reader_correct_pick_type);
             return;
         }
         BookCorrectEntity entity = new BookCorrectEntity();
@@ -143,6 +157,13 @@
         entity.setNote(noteEdit.getText().toString().trim());
         submitting = true;
         viewModel.submitCorrection(entity);
+    }
+
+    /**
+     * Shows one of the page's messages as a short toast.
+     */
+    public void showCorrectToast(int textId) {
+        SetToast.setToastIntShort(this, textId);
     }
 
     /**
